The mall and address tests only ever look at a single item. The redemption test makes one redemption, from 400 down to 100 points, and then checks a points log and an order list that each hold exactly one row. The address tests never give a user more than one address.

Nothing checks that:
- a second redemption deducts again, or that the balance can reach exactly zero;
- the log and the order list grow with each redemption;
- the order form picks the default address when the user has more than one;
- each row of the address picker reports its own consignee.

These cases should be covered without loosening the existing checks.

The points mall test seeds a balance in two places. It puts "400" into the server's user map and the same value into preferences. It then redeems once through an order form started with goods 1 at 300 points and asserts that the user map holds "100" afterwards. The points log is then awaited at exactly one entry, and the redemption order list at exactly one row. All of that is correct, but every count in it is one. A server that overwrote its log or order record, instead of appending, would pass. So would a deduction that only worked from the seeded value, or a balance that refused to reach zero.

The address side has the same shape. The area-picker test saves a single address and then expects the select screen to list exactly one row. Tapping row 0 gives result code 200 and a consignee extra starting with "张三". The redemption test creates its default address through the server API with "is_default" set to "1", and the form then shows "人民路1号". Nothing involves a second address. So nothing shows that the form picks the default rather than simply the only address. Nothing shows that tapping a different row in the picker reports that row's consignee rather than always the first.

I want two new tests. The first redeems the same 300-point gift twice from a balance of 600. The worked numbers are simple. After the first redemption the user map should hold "300", and after the second it should hold "0". The success screen should show "300" spent each time. The points log and the order list should each reach two rows, and both orders should open in the waiting-for-shipment state "等待卖家发货". The zero is the interesting edge. It is the first point at which the balance equals the cost exactly, so a check written with the wrong comparison would fail here and nowhere in the current test.

The second new test gives one user two addresses. The non-default one is "李四" at "解放路2号" and the default one is "张三" at "人民路1号". The default is saved second on purpose, so the form cannot pass by showing whichever address came first. The order form should show "人民路1号". Then the select screen is opened twice, tapping row 0 in one and row 1 in the other, and each reports a consignee.

I do not know in what order the server returns addresses, and pinning an order the code does not promise would make the test brittle. So the check is that the two rows between them report both names, in either order. I keep the startsWith prefix check the existing test uses, because the extra may carry more than the name.

Both tests need to create addresses through the server, and the redemption test already does it with one long inline post call. Copying that call three more times, each with its own code-1 assertion, would bury the intent. I will move it into a small instance helper that takes the login map, the consignee, the address text and the default flag. The helper keeps the assertEquals on code 1 inside itself, so every caller still fails if the server rejects the save. The phone stays "13800000000" as in the current call.

The existing redemption test then calls the helper instead of its inline post. Its check is not loosened. It still asserts code 1, just from inside the helper. I will adjust the comment above that call, since "where code 1 means success" now describes the helper rather than that line.

For the picker I add a second helper. It starts a fresh SelectAddressActivity, waits until the list holds two rows, taps the given row, asserts result code 200, and returns the consignee extra. Starting a fresh screen for each pick matters. On a successful pick the select screen sets its result and probably finishes itself. Tapping another row on a finishing activity would test Robolectric more than the app. The row positions 0 and 1 both sit well inside the 480 by 800 area that tap lays out at, so the null-holder failure noted on tap cannot arise here.

In the double-redemption test I loop over the expected remaining balances, "300" and then "0". Each pass starts a new Order_formActivity with the same extras the existing test uses: goods_id "1", integral "300" and name "保温杯". It waits for the default address to appear, clicks btn_change, waits for the form to finish, and follows it to SucceedActivity. The loop variable and the activity are declared inside each pass, so the lambdas given to awaitThat capture effectively final locals.

After the loop I start IntegralActivity and reach the log and the order list the same way the existing test does, through follow. That way any extras the mall puts on those intents still reach the new screens. I deliberately do not assert the mall header's balance here. The test seeds preferences with "600" up front, and whether the app writes the new balance back to preferences after a redemption is not something this file shows.

For the order details I tap rows 0 and 1 in turn and follow each to ChangeOrderDetails, waiting for the waiting-for-shipment text. The message string for each wait is built before the lambda, so the loop index is never captured. I do not confirm receipt here, because the existing test already covers that toast. Repeating it would add time without adding a check.

Each test logs in with its own mobile number, and the file already uses 210 and 214 to 216. The new tests take 211 and 212, so their server-side user maps start clean. The two-address test never touches the score, so its user map is used only for the token.

The header comment of the file lists its helpers. I will extend it with a sentence about the two new ones, so that the description of how the tests reach the server and the picker stays accurate. The test names say what they pin down: two redemptions that accumulate and empty the balance, and a default address chosen among two with either one pickable. Nothing that other files rely on is renamed. list, tap and follow keep their signatures, and the existing tests keep every assertion they make today.

@@ -5,7 +5,9 @@
  * follow checks which screen the current one launched and starts it with that same intent, so each
  * test walks from screen to screen with the extras a user's tap would carry. Each test waits with
  * awaitThat wherever a screen fills from a server reply. It checks results through the user map
- * that login returns and through RXSPTool preferences.
+ * that login returns and through RXSPTool preferences. The helper saveAddress stores an address
+ * straight through the server API, and pickAddress opens a fresh address picker, taps one row and
+ * returns the consignee it reports.
  */
 package com.pelnemex.view.mine;
 
@@ -58,6 +60,26 @@
         Intent i = started(from);
         assertEquals(to.getName(), i.getComponent().getClassName());
         return start(to, i);
+    }
+
+    /**
+     * Stores an address for the logged-in user straight through the server API, where code 1 means
+     * success. isDefault is "1" for the address an order form should fill in by itself.
+     */
+    void saveAddress(Map<String, Object> u, String consignee, String address, String isDefault) throws Exception {
+        assertEquals(1, post("addons/shopro/Address/edit", "token", (String) u.get("token"), "consignee", consignee, "phone", "13800000000", "address", address, "is_default", isDefault).get("code").getAsInt());
+    }
+
+    /**
+     * Starts a fresh select screen for a user with two addresses, taps the given row and returns the
+     * consignee extra it reports with result code 200.
+     */
+    String pickAddress(int row) throws Exception {
+        SelectAddressActivity pick = start(SelectAddressActivity.class, null);
+        awaitThat("two addresses listed", () -> list(pick.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 2);
+        tap(pick.findViewById(R.id.rv_address), row);
+        assertEquals(200, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent().getStringExtra("consignee");
     }
 
     /**
@@ -103,6 +125,24 @@
         assertTrue(shadowOf(pickOne).getResultIntent().getStringExtra("consignee").startsWith("张三"));
     }
 
+    /**
+     * With two addresses on file, the order form fills in the default one, and each row of the
+     * picker reports its own consignee.
+     */
+    @Test
+    public void twoAddressesTheDefaultFillsTheFormAndEitherCanBePicked() throws Exception {
+        Map<String, Object> u = login("13800000212");
+        // The default address is saved second, so the form cannot pass by showing the first one.
+        saveAddress(u, "李四", "解放路2号", "0");
+        saveAddress(u, "张三", "人民路1号", "1");
+        Order_formActivity order = start(Order_formActivity.class, new Intent().putExtra("goods_id", "1").putExtra("integral", "300").putExtra("name", "保温杯"));
+        awaitThat("default address shown", () -> "人民路1号".equals(((TextView) order.findViewById(R.id.address)).getText().toString()));
+        String first = pickAddress(0);
+        String second = pickAddress(1);
+        // The list order is not pinned, only that the two rows report the two different consignees.
+        assertTrue(first.startsWith("张三") && second.startsWith("李四") || first.startsWith("李四") && second.startsWith("张三"));
+    }
+
     @Test
     public void redeemAGiftThenSeeTheLogAndConfirmReceipt() throws Exception {
         Map<String, Object> u = login("13800000210");
@@ -135,9 +175,9 @@
         // instead of submitting.
         assertEquals("请选择收货地址", toast());
 
-        // A default address is created directly through the server API, where code 1 means
-        // success. A fresh form then picks it up as its default.
-        assertEquals(1, post("addons/shopro/Address/edit", "token", (String) u.get("token"), "consignee", "张三", "phone", "13800000000", "address", "人民路1号", "is_default", "1").get("code").getAsInt());
+        // A default address is created directly through the server API. A fresh form then picks it
+        // up as its default.
+        saveAddress(u, "张三", "人民路1号", "1");
         // The form is started with explicit extras for goods 1 at 300 points, as the gift screen
         // would pass them.
         Order_formActivity order = start(Order_formActivity.class, new Intent().putExtra("goods_id", "1").putExtra("integral", "300").putExtra("name", "保温杯"));
@@ -166,6 +206,44 @@
         awaitThat("waiting for shipping", () -> "等待卖家发货".equals(status.getText().toString()));
         click(details.findViewById(R.id.tv_shouhuo));
         awaitThat("receipt confirmed", () -> "已确认收货".equals(toast()));
+    }
+
+    /**
+     * Two redemptions of the 300-point cup from a balance of 600 each deduct, the second leaving
+     * exactly zero, and both show up in the points log and the order list.
+     */
+    @Test
+    public void redeemTheSameGiftTwiceUntilTheBalanceIsZero() throws Exception {
+        Map<String, Object> u = login("13800000211");
+        u.put("score", "600");
+        RXSPTool.putString(app, "score", "600");
+        saveAddress(u, "张三", "人民路1号", "1");
+        // Worked numbers: 600 minus 300 leaves 300, and 300 minus 300 leaves exactly 0.
+        for (String left : new String[]{"300", "0"}) {
+            Order_formActivity order = start(Order_formActivity.class, new Intent().putExtra("goods_id", "1").putExtra("integral", "300").putExtra("name", "保温杯"));
+            awaitThat("default address shown", () -> "人民路1号".equals(((TextView) order.findViewById(R.id.address)).getText().toString()));
+            click(order.findViewById(R.id.btn_change));
+            awaitThat("redeemed", order::isFinishing);
+            SucceedActivity done = follow(order, SucceedActivity.class);
+            assertEquals("300", ((TextView) done.findViewById(R.id.succeed_integral_tv)).getText().toString());
+            assertEquals(left, u.get("score"));
+        }
+
+        IntegralActivity mall = start(IntegralActivity.class, null);
+        click(mall.findViewById(R.id.integral_deail));
+        DetailActivity log = follow(mall, DetailActivity.class);
+        awaitThat("two log entries", () -> list(log.findViewById(R.id.rv_mingxi)).getAdapter().getItemCount() == 2);
+
+        click(mall.findViewById(R.id.changeList));
+        ChangeOrderActivity orders = follow(mall, ChangeOrderActivity.class);
+        awaitThat("two orders", () -> list(orders.findViewById(R.id.rv_change)).getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            tap(orders.findViewById(R.id.rv_change), row);
+            ChangeOrderDetails details = follow(orders, ChangeOrderDetails.class);
+            TextView status = details.findViewById(R.id.tv_status);
+            String what = "order " + row + " waiting for shipping";
+            awaitThat(what, () -> "等待卖家发货".equals(status.getText().toString()));
+        }
     }
 
     @Test
